The config dialog test says that a refused save (empty IP, then empty server password) writes nothing, but it never checks this. It only reads the file after the final successful save, so a refused click that wrote a half-edited config would go unnoticed. Nothing covers closing the dialog without saving either, and for sysg only the URL is checked. The test should prove that the stored config is untouched after each refusal and after a close without saving, and that sysg also keeps its type and user. The config file is what every later start of the service reads.

The test opens FrmConfig modally and works on it from a Swing Timer that a windowOpened listener starts. In that step it records what the dialog first shows. It blanks the server IP and clicks btnSalvar, then restores the IP, blanks the server password and clicks again. Finally it fills the second database row and clicks a third time inside SemSaida.rodar, so that the System.exit(0) after a good save does not end the JVM. Once the dialog is disposed it checks the two messages collected by Dialogos, the final contents of nfe and rel as read by SlgCfg.LerCfg, that sysg still has its URL, and that the raw file never contains "postgresql".

The gap is in the middle of that sequence. The comment says "An empty IP is refused with a message and nothing is saved", but the only proof of "refused" is the text "Informe o IP do servidor!\nInforme a senha do servidor!" from Dialogos.texto(). Nothing reads the file between the refusals. Suppose the dialog wrote the config first and validated afterwards, or wrote part of it before showing the message. The test would still pass, because the third click overwrites everything with the values the asserts expect. The message check and the final state check are both blind to a write on the refused path.

The second gap is the case where the user changes things and then closes the dialog without pressing the save button. Nothing exercises it today. If the dialog ever saved when it closed, or on a field's focus change, the file would silently pick up abandoned edits.

I want a snapshot of what is stored, taken before the dialog opens and compared again at the points where nothing should have changed. The simplest snapshot is a string built from every getter the test already uses on cfgDado: getSenhaServ, getIP, getTipoDB, getURL, getUsuarioDB and getSenhaDB. These are read through new SlgCfg().LerCfg(name). A small static helper, resumo, does this for one database name. Joining nfe and sysg with "#" gives one value that covers both rows that exist before the dialog opens. Comparing whole strings keeps the test independent of what Servico.config actually stores for the IP, which the test does not know. It only needs "the same as before".

I could instead hash or byte-compare C:/ProgramData/Sysg/Config.cfg. But the file is encoded by cfgDado, and a rewrite with identical values might not produce identical bytes. Comparing what LerCfg reads back is the contract the rest of the test already uses, so I stay with it.

In the existing test the snapshot, vAntes, is taken right before new FrmConfig, after Servico.config has probably written the two rows. Inside the timer step, after each refused click, an assertEquals compares vAntes with a fresh resumo("nfe") + "#" + resumo("sysg"). The step already catches Throwable into vVisto and the final assertEquals on vVisto fails when that holds anything but the expected string. So an AssertionError thrown there fails the test, with the message naming which refusal wrote. No new plumbing is needed, and the comment about a Throwable in vVisto stays true. I extend the comment above the refusals to say that the file must match its state before the dialog opened.

Take the first refusal as an example. Today an empty IP plus a click leads to nothing being checked until the end. With the new lines, the row values read back right after that click must equal vAntes exactly. If the dialog had already stored "" as IP, resumo("nfe") would carry an empty IP field, the strings would differ, and the test would fail at that point rather than pass.

The sysg check at the end reads only getURL and compares it with "./h2/sysg". The same call gives getTipoDB and getUsuarioDB. Servico.config was given "H2" and "sa" for sysg, and the nfe row already reads back its type, "SQL Server", verbatim. So I sharpen the check to "./h2/sysg|H2|sa" and fix the comment to say that the row keeps its URL, type and user. I leave the server password and IP out of the sysg check. Those are probably shared server settings that the save replaces for every row, and asserting them there would guess at behaviour the test does not pin down. The existing nfe check is unchanged.

The new test, fechaSemSalvarNaoGrava, repeats the setup with Dialogos.ligar() and the same two rows, then takes resumo of nfe and sysg before opening. It uses the same windowOpened-plus-Timer pattern, since the file's own comment explains that closing before show() is in its loop never returns. In the step it edits the server IP directly and, through campo, the server password, the name and type of row 1 and the second row's name, type and URL, and never touches btnSalvar. The finally block disposes the dialog as the existing test does. Errors from the step go into an AtomicReference<Throwable> checked with assertNull. The test then expects both resumo values to equal the ones taken before. Because no save click happens, System.exit is never reached, so SemSaida is not needed here.

Some edge cases. Both tests call Servico.config first, so JUnit's order between them does not matter as long as that call rewrites the file, which the existing test already depends on. dispose fires windowClosed and not windowClosing, so the new test covers closing through dispose. That is also the path a cancel would probably take, though a window-manager close could follow another route. resumo may throw checked exceptions from LerCfg, so it declares throws Exception like campo. Inside the timer step those exceptions land in the existing catch. I do not assert on Dialogos.texto() in the new test, because I do not know what it returns when no message was raised.

None of this touches FrmConfig, the message texts, the SemSaida status check or the check that the plain-text URL never appears in the file. Every existing assertion stays at least as strict. The new imports are not needed: assertNull, assertEquals and fail-style behaviour come from the existing static import of Assertions, and AtomicReference, Timer, JTextField, JPasswordField and JLGCombo are already imported.

@@ -36,11 +36,21 @@
         return (T) vF.get(oObj);
     }
 
+    /**
+     * Every stored value of one database, as read back from the config file.
+     */
+    static String resumo(String oNome) throws Exception {
+        cfgDado vCfg = new SlgCfg().LerCfg(oNome);
+        return vCfg.getSenhaServ() + "|" + vCfg.getIP() + "|" + vCfg.getTipoDB() + "|" + vCfg.getURL() + "|" + vCfg.getUsuarioDB() + "|" + vCfg.getSenhaDB();
+    }
+
     @Test
     void editaERecusaESalva() throws Exception {
         Dialogos.ligar();
         // Two databases. Row 1 of the dialog shows nfe, as asserted below.
         Servico.config(new String[]{"sysg", "./h2/sysg", "H2", "sa", ""}, new String[]{"nfe", "srv;1433;nfe", "SQL Server", "u", "p"});
+        // What the file holds before the dialog opens; a refused save must leave it so.
+        String vAntes = resumo("nfe") + "#" + resumo("sysg");
         FrmConfig vDlg = new FrmConfig(new JFrame(), true);
         AtomicReference<Object> vVisto = new AtomicReference<>();
         vDlg.addWindowListener(new WindowAdapter() {
@@ -55,12 +65,15 @@
                         vVisto.set(new String(vSenha.getPassword()) + "|" + ((JTextField) campo(vDlg, "txtNomeDB1")).getText()
                                 + "|" + ((JLGCombo) campo(vDlg, "txtTipoDB1")).getSelectedItem(0));
                         // An empty IP is refused with a message and nothing is saved; an empty
-                        // password is refused next.
+                        // password is refused next. After each refusal the file must still hold
+                        // exactly what it held before the dialog opened.
                         vDlg.txtIPServ.setText("");
                         vSalvar.doClick();
+                        assertEquals(vAntes, resumo("nfe") + "#" + resumo("sysg"), "refused empty IP still wrote the config");
                         vDlg.txtIPServ.setText("localhost");
                         vSenha.setText("");
                         vSalvar.doClick();
+                        assertEquals(vAntes, resumo("nfe") + "#" + resumo("sysg"), "refused empty password still wrote the config");
                         vSenha.setText("nova");
                         ((JTextField) campo(vDlg, "txtNomeDB2")).setText("rel");
                         ((JLGCombo) campo(vDlg, "txtTipoDB2")).setSelectedItem("PostGresql");
@@ -98,9 +111,51 @@
         assertEquals("nova|localhost|SQL Server", vCfg.getSenhaServ() + "|" + vCfg.getIP() + "|" + vCfg.getTipoDB());
         vCfg = new SlgCfg().LerCfg("rel");
         assertEquals("PostGresql|jdbc:postgresql://h/rel|pg|pw", vCfg.getTipoDB() + "|" + vCfg.getURL() + "|" + vCfg.getUsuarioDB() + "|" + vCfg.getSenhaDB());
-        // The sysg row keeps its URL.
-        assertEquals("./h2/sysg", new SlgCfg().LerCfg("sysg").getURL());
+        // The sysg row keeps its URL, type and user.
+        vCfg = new SlgCfg().LerCfg("sysg");
+        assertEquals("./h2/sysg|H2|sa", vCfg.getURL() + "|" + vCfg.getTipoDB() + "|" + vCfg.getUsuarioDB());
         // Fields are encoded by cfgDado, so the URL never appears as plain text in the file.
         assertFalse(new String(Files.readAllBytes(Paths.get("C:/ProgramData/Sysg/Config.cfg")), "ISO-8859-1").contains("postgresql"));
     }
+
+    @Test
+    void fechaSemSalvarNaoGrava() throws Exception {
+        Dialogos.ligar();
+        Servico.config(new String[]{"sysg", "./h2/sysg", "H2", "sa", ""}, new String[]{"nfe", "srv;1433;nfe", "SQL Server", "u", "p"});
+        String vNfe = resumo("nfe");
+        String vSysg = resumo("sysg");
+        FrmConfig vDlg = new FrmConfig(new JFrame(), true);
+        AtomicReference<Throwable> vErro = new AtomicReference<>();
+        vDlg.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // acts once the modal show() is in its loop (closed before that, it never returns)
+                Timer vTempo = new Timer(300, eTempo -> {
+                    try {
+                        // Every kind of field is edited, but the dialog is closed instead of saved.
+                        vDlg.txtIPServ.setText("outro");
+                        ((JPasswordField) campo(vDlg, "txtSenhaServ")).setText("nova");
+                        ((JTextField) campo(vDlg, "txtNomeDB1")).setText("troca");
+                        ((JLGCombo) campo(vDlg, "txtTipoDB1")).setSelectedItem("PostGresql");
+                        ((JTextField) campo(vDlg, "txtNomeDB2")).setText("rel");
+                        ((JLGCombo) campo(vDlg, "txtTipoDB2")).setSelectedItem("PostGresql");
+                        ((JTextField) campo(vDlg, "txtUrl2")).setText("jdbc:postgresql://h/rel");
+                    } catch (Throwable t) {
+                        vErro.set(t);
+                    } finally {
+                        vDlg.dispose();
+                    }
+                });
+                vTempo.setRepeats(false);
+                vTempo.start();
+            }
+        });
+        // Blocks until the timer disposes the dialog.
+        vDlg.setVisible(true);
+
+        assertNull(vErro.get());
+        // Nothing edited in the dialog reaches the file without the save button.
+        assertEquals(vNfe, resumo("nfe"));
+        assertEquals(vSysg, resumo("sysg"));
+    }
 }
